The BaseFragment tests only cover a view that is built once and then goes away because the fragment is removed. A fragment can also lose its view and get a new one while it stays with its activity, as happens on the back stack, and nothing checks the hooks there. The test fragment also notes that binding happened, but not which view it received, so binding to a stale view would go unnoticed. Please cover a recreated view, including which view is bound, and check that removing a fragment whose view is already gone does not release its listeners a second time.

RecordingFragment reduces each hook to a name in calls. For bindUIElements this loses the only interesting argument: the override takes a view, appends "bind" and ignores the view. A test can therefore prove that binding took place, and in which order, but not that it took place against the view the fragment currently shows.

The lifecycle coverage has a matching gap. The existing release check removes the fragment and asserts that "tearDown" is the last entry in calls. In that scenario the view and the fragment end together. The support library also allows the view to be destroyed while the fragment instance survives, and then asks onCreateView for another one. That is where base class hooks tend to go wrong, because a base class can easily bind only once or keep listeners attached to a view that is gone.

I want both gaps closed together, because the second scenario is weak without the first. Suppose BaseFragment kept the first view in a field and passed it to bindUIElements again after recreation. With the present recorder, the second round would still read bind, setUp, listen, exactly like a correct implementation. With the views recorded as well, that faulty base class would leave the first FrameLayout in the list twice, while fragment.view would be the second one, and an identity comparison would fail.

So the recorder gets a second list, boundViews, filled in the same override that writes "bind". I considered putting the view into calls itself, but calls is a list of strings that assertions compare by plain names, and mixing in views would disturb them. A separate list leaves every existing expectation as it is. A single lastBoundView property would also be possible, but it could not show that the first binding used the first view, nor that there were exactly two bindings.

To lose and regain the view I use the fragment transaction operations detach and attach, each finished with commitNow. The existing attach helper already commits that way, so the hooks have run by the time the next statement executes. Rotating or recreating the activity would be the obvious alternative, but it normally creates a new fragment instance with empty lists, which tests something else. Two separate transactions are also safer than one that detaches and attaches, since the test needs the destroyed state in between to look at the release. I name the two helpers dropView and restoreView, because a helper called attach already exists here and means adding the fragment to a fresh activity.

The concrete sequence for the new case is as follows. After attach, calls should hold attach, bind, setUp, listen, and boundViews one FrameLayout. Dropping the view should append tearDown. I then clear calls, so that the next comparison covers only the second round. Restoring the view should give exactly bind, setUp, listen, with no "attach", because the fragment never left its context. boundViews should then have size 2, the first entry being the original view and the last entry being fragment.view. Since onCreateView constructs a new FrameLayout on each call, those two entries must be different objects, and I assert that too, so the test cannot pass on a view that was never replaced.

The other edge is a fragment removed after its view has already gone. The listeners were released when the view was dropped, so the removal has nothing left to release. Here I count the "tearDown" entries and expect 1. Checking only the last entry, as the existing removal case does, would not help: a calls list ending in tearDown, tearDown passes that check just as well as one ending in a single tearDown. The count is what distinguishes them.

Both cases rest on BaseFragment tying tearDownListeners to the destruction of the view, which the tests' own wording suggests, and on binding when a view has been created. BaseFragment probably does this in onDestroyView and onViewCreated, but that still has to be checked by running the new cases. If one fails, that is a finding about BaseFragment, and I would not soften the expectation to fit it.

Beyond that, little has to move. I need assertSame and assertNotSame from the JUnit class already imported from, because views should be compared by identity. The comment at the top of the file describes the helpers the tests use, so it should mention the two new ones. The existing assertion on removal stays word for word, and the progress dialog is not part of this work.

@@ -2,7 +2,8 @@
  * Tests BaseFragment's lifecycle hooks and its progress dialog. RecordingFragment logs each hook
  * it overrides into calls and makes the protected showProgress callable. attach adds it to a fresh
  * activity with commitNow, so every hook up to the listeners has already run when the assertions
- * start.
+ * start. dropView and restoreView take the view away and build a new one while the fragment itself
+ * stays with the activity.
  */
 package com.dravivan.android.ui.feature._base
 
@@ -15,6 +16,8 @@
 import com.dravivan.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,18 @@
      */
     class RecordingFragment : BaseFragment() {
         val calls = mutableListOf<String>()
+
+        /**
+         * Every view handed to bindUIElements, oldest first.
+         */
+        val boundViews = mutableListOf<View>()
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = FrameLayout(inflater.context)
         override fun onAttachToContext(context: android.content.Context) { calls += "attach" }
-        override fun bindUIElements(view: View) { calls += "bind" }
+        override fun bindUIElements(view: View) {
+            calls += "bind"
+            boundViews += view
+        }
         override fun setUpUIElements() { calls += "setUp" }
         override fun setUpListeners() { calls += "listen" }
         override fun tearDownListeners() { calls += "tearDown" }
@@ -50,6 +62,20 @@
         return activity to fragment
     }
 
+    /**
+     * Destroys the view but keeps the fragment, as happens to a fragment on the back stack.
+     */
+    private fun dropView(activity: FragmentActivity, fragment: RecordingFragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+    }
+
+    /**
+     * Gives a fragment that went through dropView a new view.
+     */
+    private fun restoreView(activity: FragmentActivity, fragment: RecordingFragment) {
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
     @Test
     fun viewIsBoundThenSetUpThenListenedAndListenersAreReleasedWithTheView() {
         val (activity, fragment) = attach()
@@ -60,6 +86,32 @@
         // when that happens.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertEquals("tearDown", fragment.calls.last())
+    }
+
+    @Test
+    fun recreatedViewIsBoundSetUpAndListenedAgain() {
+        val (activity, fragment) = attach()
+        val firstView = fragment.view
+        dropView(activity, fragment)
+        assertEquals("tearDown", fragment.calls.last())
+        // Only the second round is of interest from here on. The fragment never left its context,
+        // so "attach" must not come again.
+        fragment.calls.clear()
+        restoreView(activity, fragment)
+        assertEquals(listOf("bind", "setUp", "listen"), fragment.calls)
+        // Each round binds the view of its own time, never the one that is gone.
+        assertEquals(2, fragment.boundViews.size)
+        assertSame(firstView, fragment.boundViews.first())
+        assertSame(fragment.view, fragment.boundViews.last())
+        assertNotSame(firstView, fragment.view)
+    }
+
+    @Test
+    fun removingAFragmentWithoutAViewReleasesNoListenersAgain() {
+        val (activity, fragment) = attach()
+        dropView(activity, fragment)
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertEquals(1, fragment.calls.count { it == "tearDown" })
     }
 
     @Test
